The selection metrics class can answer questions about kinds of objects, but it can only change its contents one object at a time or all at once. A caller who wants to drop every stored object of some kind, or keep only certain kinds, has to collect the objects and remove them singly.

Please support both operations directly for one or more given types, using the same assignability rule that the type queries follow. Each should tell the caller whether anything was removed. Keeping only an empty list of types should leave nothing. Existing operations must give the results they give today.

The class groups objects by their exact runtime class, and its header says that filter and getNum match stored classes to given types by assignability, while isExclusive checks that every stored class fits at least one type. So kinds are well served for reading. For reducing the contents there is only removal through removeEntry, which takes the class and the object itself, and clear, which empties the whole table. Nothing lies between the two.

That gap matters to a selection. EltaBexSelectionModel keeps a SetMetrics in d_selData and uses it to add, remove and test single objects as well as to ask for them by type. Dropping all objects of one kind from such a selection means asking for them first and then removing each one. The table already holds them in per-class groups, so that is a detour around its own structure.

I want two operations, because the two needs are mirror images: removeTypes drops every class that fits one of the given types, and retainTypes drops every class that fits none. With only the first, a caller who wants to keep one kind would have to list all the others, and would miss any class not thought of. retainTypes also pairs naturally with isExclusive: after retaining some types, isExclusive for those same types is true whenever anything is left, and false when the table is empty, since atLeastOne is then never set.

I considered overloading clear with a list of types. It reads well until someone passes an empty array: clear with no arguments empties everything, whereas removing no types should remove nothing. Two calls that look so alike and do opposite things are a trap, so separate names are better. Separate names also keep clear of the single-object remove, where a Class passed as the argument would simply be treated as an object to look up under its own runtime class.

Both public methods can share one private loop, removeClasses, with a boolean saying whether fitting or non-fitting classes go. It walks the key set of d_hash and removes through the iterator. A Hashtable key iterator supports that, and it avoids the ConcurrentModificationException that calling d_hash.remove inside the loop could provoke. Removing the key takes its whole set with it, so there is no need to visit individual objects or go through removeEntry.

The matching rule itself is already spelled out inside isExclusive: a loop over types with isAssignableFrom, a matches flag and a break. Writing the same loop again for removal would invite the two to drift apart, so I move it into fitsAny and let isExclusive call that. The order of checks and the early stop on the first fitting type stay as they are, so isExclusive returns the same as now, including false for an empty table. A null among the types is reached in the same circumstances as before, because fitsAny also returns on the first match.

Take a table holding 1, 2.5 and "a". Today the available steps are to remove 1 and 2.5 separately or to clear everything, "a" included. With the new method, removeTypes(Number.class) finds that Integer and Double fit and String does not, drops the first two keys, leaves "a" and returns true. Calling it again finds only String, removes nothing and returns false. Starting again from the full table, retainTypes(String.class) ends in the same state and also returns true. For isExclusive(Number.class) on the full table, the String key fits nothing, so the answer is false both now and afterwards.

The boolean result rests on a property that the comment above removeEntry already states: an emptied set is dropped, so the key set names only classes that still have members. If an empty set could linger, removeClasses would report a removal although no object had gone. That makes the new loop a second dependant of this rule, and the comment should say so. I prefer a boolean to a count because a selection model probably only needs to know whether to tell its listeners that something changed.

With an empty list of types, fitsAny returns false for every class. removeTypes then removes nothing and returns false, while retainTypes removes everything and returns true if anything was stored. The second result is logical but drastic, so the method comment states it. An interface or superclass works as a type just as in the queries, and Object.class fits every stored class, so removeTypes(Object.class) empties the table and retainTypes(Object.class) leaves it alone.

A test should pin down the mixed example above for both methods, including the second call that returns false, and check that contains and isExclusive agree with what is left. It should cover the empty list of types for each method, an empty table, and two overlapping types such as Number and Integer. A few isExclusive cases, with a full match, a partial match and nothing stored, would guard the shared matching rule. The header comment also needs a sentence on the two new methods so that the overview stays complete.

@@ -2,7 +2,8 @@
  * Sorts objects into sets keyed by their exact runtime class, so questions about which kinds of
  * objects are present are answered per class. filter and getNum match stored classes to the given
  * types by assignability. isExclusive checks that every stored class fits at least one of the
- * given types. A class whose set becomes empty is removed from the table.
+ * given types. removeTypes drops every class that fits one of the given types, retainTypes every
+ * class that fits none. A class whose set becomes empty is removed from the table.
  */
 package eltabex.legacy_2006_2.melvotra.util;
 
@@ -52,6 +53,24 @@
 		removeEntry( obj.getClass(), obj );
 	}
 	
+	/**
+	 * Removes every object whose class fits at least one of the given types; e.g. with 1 and "a"
+	 * stored, removeTypes(Number.class) leaves "a". Returns whether anything was removed.
+	 */
+	public boolean removeTypes( Class... types )
+	{
+		return( removeClasses( true, types ) );
+	}
+	
+	/**
+	 * Removes every object whose class fits none of the given types, so an empty list of types
+	 * removes everything. Returns whether anything was removed.
+	 */
+	public boolean retainTypes( Class... types )
+	{
+		return( removeClasses( false, types ) );
+	}
+	
 	public void clear()
 	{
 		d_hash.clear();
@@ -59,7 +78,7 @@
 	
 	/**
 	 * Dropping an emptied set keeps the key set to classes that still have members, which
-	 * isExclusive relies on.
+	 * isExclusive and removeClasses rely on.
 	 */
 	private void removeEntry( Class clazz, Object obj )
 	{
@@ -69,6 +88,31 @@
 		ls.remove( obj );
 		if( ls.isEmpty() )
 			d_hash.remove( clazz );
+	}
+	
+	private boolean removeClasses( boolean fitting, Class[] types )
+	{
+		boolean removed = false;
+		Iterator<Class> it = d_hash.keySet().iterator();
+		while( it.hasNext() )
+		{
+			if( fitsAny( it.next(), types ) == fitting )
+			{
+				it.remove();
+				removed = true;
+			}
+		}
+		return( removed );
+	}
+	
+	private static boolean fitsAny( Class clazz, Class[] types )
+	{
+		for( Class curClass : types )
+		{
+			if( curClass.isAssignableFrom( clazz ) )
+				return( true );
+		}
+		return( false );
 	}
 	
 	private void addEntry( Class clazz, Object obj )
@@ -121,17 +165,7 @@
 		Iterator<Class> it = d_hash.keySet().iterator();
 		while( it.hasNext() )
 		{
-			boolean matches = false;
-			Class clazz = it.next();
-			for( Class curClass : types )
-			{
-				if( curClass.isAssignableFrom( clazz ) )
-				{
-					matches = true;
-					break;
-				}
-			}
-			if( !matches )
+			if( !fitsAny( it.next(), types ) )
 				return( false );
 			atLeastOne = true;
 		}
